When a user saves an SLA type without choosing a PSX type or an active flag, the required-value error points at a code column the frame keeps hidden. It should point at the visible column where the choice is made, so the user can find and fill the gap.

validateData checks three values and throws a ColumnRequiredException for the first one that is blank after trimming. For SLA_TYPE that works, because the user types into that column directly. PSX_TYPE and ACTIVE are different: both are stored in hidden columns and chosen through pick lists on description columns. The exception still receives the hidden code column along with listTable, so it identifies a cell the user cannot see. ColumnRequiredException probably uses that column to name the missing field and to place the cursor in the table, and neither is much help when the column is not on screen.

The test itself is right and should stay on the code, since the code is what gets stored. Only the column handed to the exception is wrong. I could test the description instead, but that would let a row through whose description is filled while its code is blank. Making the code columns visible would clutter the list and defeat the pick lists. So I keep checking the code and report against the matching description column. Both picked values follow the same rule, so a small private method taking the code column and its description column keeps each pair together and states the reason once.

Take a row with SLA_TYPE "GOLD", PSX_TYPE "" and ACTIVE "T". Today the exception carries PSX_TYPE; afterwards it carries PSX_TYPE_DESC. With PSX_TYPE filled and ACTIVE holding two spaces, today's exception carries ACTIVE, and the new one carries ACTIVE_DESC. A row with all three values passes in both cases, and a blank SLA_TYPE is still reported on SLA_TYPE.

The order of the checks, the trimming and the exception type stay as they are. What a user may notice is a different caption in the error, if the message is built from the column; that still has to be checked against ColumnRequiredException. A test should pin the reported column for a blank PSX_TYPE and a blank ACTIVE, include a spaces-only code, and confirm that a filled description does not excuse a blank code. The comment saying each exception names the hidden code column stops being true, so it has to change too, and the class comment should mention where a missing choice is reported.

@@ -3,7 +3,8 @@
  * hidden columns and chosen through pick lists on description columns. prepareData fetches the PSX
  * type list over RMI and the BOOLEAN system codes, returning them in that order. prepared then
  * loads them into the two lookup data sets created in buildColumns. checkPrivileges sets the four
- * SLA_TYPE permission flags, and validateData requires the type, the PSX type and the active flag.
+ * SLA_TYPE permission flags, and validateData requires the type, the PSX type and the active flag,
+ * reporting a missing choice on its visible description column.
  */
 package com.jalratro.crosslink.sales.config.client;
 
@@ -133,19 +134,22 @@
 	protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
 		// 不能有空名称
 		String sla_type = row.getString("SLA_TYPE");
-		// Values are trimmed first, so a code made only of spaces counts as missing; each
-		// exception names the hidden code column itself.
+		// Values are trimmed first, so a code made only of spaces counts as missing.
 		if (sla_type.trim().length() == 0)
 			throw new ColumnRequiredException(row.getColumn("SLA_TYPE"), listTable);
 		
-		String psx_type = row.getString("PSX_TYPE");
-		if (psx_type.trim().length() == 0)
-			throw new ColumnRequiredException(row.getColumn("PSX_TYPE"), listTable);
-		
-		String active = row.getString("ACTIVE");
+		requirePick(row, "PSX_TYPE", "PSX_TYPE_DESC");
 		// ACTIVE must be chosen here, whereas RgoTypeFrame fills a blank ACTIVE with "T".
-		if (active.trim().length() == 0)
-			throw new ColumnRequiredException(row.getColumn("ACTIVE"), listTable);
+		requirePick(row, "ACTIVE", "ACTIVE_DESC");
+	}
+
+	/**
+	 * Requires a code that is chosen through a pick list. The code column is hidden, so a missing
+	 * value is reported on the description column, where the user makes the choice.
+	 */
+	private void requirePick(ReadWriteRow row, String codeColumn, String descColumn) throws Exception {
+		if (row.getString(codeColumn).trim().length() == 0)
+			throw new ColumnRequiredException(row.getColumn(descColumn), listTable);
 	}
 
 
